The storage bar in the refer-a-friend summary conveys how full the storage is only through its fill, so people using a screen reader get nothing from it. Have it also announce the used share as a percentage, and announce no figure when there is no total.

When a quota is bound, usageBar receives totalStorage through setTotal and usedStorage through setData, and the next statement moves on to the invited count. Nothing there gives the bar a content description, so the proportion it conveys exists only as a fill. UsageBar probably does not describe itself either, though that should be checked in its class, and so should whether the layout sets a fixed description that this would replace.

I want the share derived from the same two quota values the bar gets, at the same moment, so the spoken and drawn figures cannot drift apart. A sentence such as "used of total" would need a new translated string resource. A bare percentage from NumberFormat.getPercentInstance needs none and follows the default locale's digits and percent sign. The calculation goes in a small private method, so bind gains only one call and the constructor and the public methods that the adapter uses keep their signatures.

The total needs care. Dividing by zero would give a meaningless figure, so for a total of zero or less I set the description to null. Setting null matters more than merely skipping the step, because a holder can be bound again and would otherwise keep announcing the previous percentage. Holding the total in a double also avoids integer division, which would turn every partly used quota into zero. Used storage above the total is reported as it is, over one hundred percent, and the default formatter rounds to whole percents, so an almost full quota can be announced as full.

With 5 used of 20, the bar today gets those two numbers and no description; afterwards it also carries "25%" under an English locale. With 0 used of 0, it ends with no description. A test should pin both, plus a bind with 5 of 20 followed by one with a zero total on the same holder, which must leave the description null.

@@ -14,6 +14,8 @@
 import com.brirotix.accountsettings.referfriend.ReferFriendInviteButton;
 import com.brirotix.ui.components.TextView;
 import com.brirotix.util.view.UsageBar;
+
+import java.text.NumberFormat;
 
 public final class ReferFriendSummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,9 +62,26 @@
         // taken from the same quota as the text above.
         usageBar.setTotal(storageQuota.totalStorage);
         usageBar.setData(storageQuota.usedStorage);
+        describeUsage(storageQuota);
         int count = storageQuota.referFriends.size();
         // count appears twice: once to pick the plural form, once as the format argument.
         inviteCount.setPlural(R.plurals.refer_friend_invited_count, count, count);
+    }
+
+    /**
+     * Gives screen readers the share that the bar shows by its fill, as a percentage in the
+     * default locale's format. Without a positive total there is no share to announce, and a
+     * description left from an earlier bind is cleared.
+     */
+    private void describeUsage(StorageQuota storageQuota) {
+        // Kept as a double so the division below does not drop the fraction.
+        double total = storageQuota.totalStorage;
+        if (total <= 0) {
+            usageBar.setContentDescription(null);
+            return;
+        }
+        usageBar.setContentDescription(
+            NumberFormat.getPercentInstance().format(storageQuota.usedStorage / total));
     }
 
     /**
